The book DAO can only list every book. Its listing method takes a type id, but its own comment admits the argument is ignored, so a screen that wants the books of one category has to fetch the whole table and filter it in memory. I want a way to ask for just the books with a given tpid, in the same oid order the full listing uses. The existing listing must keep returning every book no matter what is passed, because the sync code calls it with 1 and relies on getting the whole table.

Today getBooksByType opens a readable database and queries Constant.DB_BOOK with no selection and "oid" as the order. It then copies eight columns into a new Book for each row. The tpid parameter is never used, and the Javadoc says so (参数未参与查询). There is no other listing method in the class, so the table cannot be narrowed by category at all.

The obvious shortcut is to make getBooksByType honour its parameter. I will not do that. The network code calls getBooksByType(1) both to gather local books and to hand a list back through a message. That code probably expects every row, not only the ones whose tpid is 1. Putting a "tpid=?" selection there would silently shrink what sync sees. So the full listing stays as it is, and a separate public method does the filtered query. Callers opt into filtering by calling it, and nothing that works today changes.

The new query follows the pattern getItemById already uses. It passes a selection of "tpid=?" with the value bound as tpid + "" and keeps "oid" as the order, so a filtered list comes back in the same relative order as the full one. The id lookup binds an integer column as a string in the same way, so this relies on the same SQLite type affinity and stays consistent with the rest of the class.

The row-to-Book copying is already written out twice: once in getBooksByType and once in getItemById. A third copy in the filtered method would mean any new column has to be added in three places. I will pull the eight getColumnIndex/setter calls into one private helper that builds a Book from the cursor's current row. All three readers will use it. getBooksByType then just adds each result to its list. getItemById keeps creating a blank Book up front and overwrites it with the helper's result inside the loop. The behaviour does not change there: a missing id still returns a Book with default fields rather than null, as the comment in that method says. When a row does match, the returned object has the same values the setters used to put on it.

Here is an example with three rows. Book A has tpid 1 and oid 2, B has tpid 2 and oid 1, and C has tpid 1 and oid 3. Today getBooksByType(2) returns B, A, C, and so does the new getBooksByType(2), because the argument is still ignored. The filtered method with 2 returns only B. With 1 it returns A then C, ordered by oid. With 7, or any tpid that has no rows, it returns an empty list, never null, which matches what the full listing does for an empty table.

Other edge cases are covered by the existing structure. The new method opens and closes its own handle and closes the cursor before returning, like every other call here, so the header comment's promise still holds. That header currently describes only the full listing. I will add a sentence there about the per-tpid listing and its ordering so the class description stays accurate. The Javadoc on getBooksByType remains true as written.

Nothing else in the class has to change. insert, update and delete don't read cursors, so they are untouched, and no stored format or column set changes.

A test should pin down several things. The filtered listing returns only rows with the requested tpid, and in ascending oid order. It returns an empty list for an unknown tpid. getBooksByType still returns every row whatever argument is passed. getItemById still returns a non-null Book with default fields for a missing id and correct fields for a present one, which confirms the shared helper reads all eight columns.

@@ -1,7 +1,8 @@
 /*
  * Maps Book objects to and from the book table, using Helper's SQLite database. Every call opens
  * its own handle and closes it before returning. Lookups, updates and deletes find a row by its
- * id, while the full listing is ordered by oid.
+ * id, while the full listing is ordered by oid. A second listing keeps only the rows of one tpid,
+ * in the same oid order.
  */
 package com.dao;
 
@@ -38,16 +39,7 @@
 				"oid");
 		List<Book> list = new ArrayList<Book>();
 		while (c.moveToNext()) {
-			Book o = new Book();
-			o.setId(c.getInt(c.getColumnIndex("id")));
-			o.setName(c.getString(c.getColumnIndex("name")));
-			o.setTpid(c.getInt(c.getColumnIndex("tpid")));
-			o.setBlevel(c.getInt(c.getColumnIndex("blevel")));
-			o.setLanid(c.getInt(c.getColumnIndex("lanid")));
-			o.setOid(c.getInt(c.getColumnIndex("oid")));
-			o.setBorder(c.getInt(c.getColumnIndex("border")));
-			o.setSync(c.getString(c.getColumnIndex("sync")));
-			list.add(o);
+			list.add(readBook(c));
 		}
 		c.close();
 		db.close();
@@ -69,14 +61,7 @@
 		// absence.
 		Book o = new Book();
 		while (c.moveToNext()) {
-			o.setId(c.getInt(c.getColumnIndex("id")));
-			o.setName(c.getString(c.getColumnIndex("name")));
-			o.setTpid(c.getInt(c.getColumnIndex("tpid")));
-			o.setBlevel(c.getInt(c.getColumnIndex("blevel")));
-			o.setLanid(c.getInt(c.getColumnIndex("lanid")));
-			o.setOid(c.getInt(c.getColumnIndex("oid")));
-			o.setBorder(c.getInt(c.getColumnIndex("border")));
-			o.setSync(c.getString(c.getColumnIndex("sync")));
+			o = readBook(c);
 		}
 		c.close();
 		db.close();
@@ -140,4 +125,44 @@
 		db.close();
 	}
 
+	/**
+	 * 获取指定分类的书籍，按oid排序
+	 *
+	 * @param tpid
+	 * @return
+	 */
+	public List<Book> getBooksByTpid(int tpid) {
+		SQLiteDatabase db = super.getReadableDatabase();
+		// Only rows whose tpid matches come back, in the same oid order as the full listing.
+		// A tpid with no rows gives an empty list, never null.
+		Cursor c = db.query(Constant.DB_BOOK, null, "tpid=?",
+				new String[]{tpid + ""}, null, null, "oid");
+		List<Book> list = new ArrayList<Book>();
+		while (c.moveToNext()) {
+			list.add(readBook(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 从游标当前行读取Book
+	 *
+	 * @param c
+	 * @return
+	 */
+	private Book readBook(Cursor c) {
+		Book o = new Book();
+		o.setId(c.getInt(c.getColumnIndex("id")));
+		o.setName(c.getString(c.getColumnIndex("name")));
+		o.setTpid(c.getInt(c.getColumnIndex("tpid")));
+		o.setBlevel(c.getInt(c.getColumnIndex("blevel")));
+		o.setLanid(c.getInt(c.getColumnIndex("lanid")));
+		o.setOid(c.getInt(c.getColumnIndex("oid")));
+		o.setBorder(c.getInt(c.getColumnIndex("border")));
+		o.setSync(c.getString(c.getColumnIndex("sync")));
+		return o;
+	}
+
 }
